The empty-avatar placeholder always shows the same hard-coded phrase inviting the user to add a photo. That wording only fits one situation, and a screen that needs another phrase, or just the icon, cannot get it. Let the screen choose the text under the icon, both before the placeholder is built and while it is already on screen, and let it ask for no text at all, in which case no empty gap should remain under the icon. Long texts should stop at two lines with an ellipsis. Screens that choose nothing must keep today's phrase.

The placeholder builds its title inside initView as a local value and assigns the literal "!Добавьте фотографию" to it straight away. Nothing outside the method can influence that text, and once the method returns the class holds no reference of its own to the title. So the phrase is fixed twice over: it cannot be chosen before building, and it cannot be changed afterwards through anything the class offers.

The phrase is an invitation, which makes sense where the user can add a picture. It reads wrongly where the placeholder only reports that there is no picture, or where the space calls for the icon alone. I want the wording to belong to whoever places the view, with the present phrase as the starting value.

The obvious alternative is a second parameter on initView. That covers the first build, but not a text that changes later: calling initView again runs addView again and adds another title to the layout. A writable caption property covers both moments. It also leaves the signature of initView(height: Int) alone, which matters because PostsAndAvatarsRecyclerViewAdapter creates the view from parent.context and calls initView(IMAGE_HEIGHT); that call keeps compiling and never has to mention the caption.

For the property to work after building, the class has to remember the title. I keep it in a nullable titleView field, set right after the title is added. One private function copies the caption into the title and decides whether it is visible. The property setter and the end of initView both call it, so there is a single place where the text is applied. Before initView runs, titleView is null and the function returns early; the value simply waits in the property and is picked up when the title exists.

Having no text needs more than an empty string. An empty title that stays visible still takes up a line of height plus the top margin of 13 pixels from TEXT_MARGIN_TOP, which would leave a gap under the icon. So a null or blank caption sets the title to GONE, which drops it from the layout, whereas INVISIBLE would keep the space reserved. A later non-blank caption brings it back to VISIBLE. I treat blank the same as null because a string of spaces shows nothing to the user either.

Once callers supply the text, its length is no longer known, while the placeholder is given a fixed height. A long paragraph could grow the title until it crowds the icon, so I cap it at two lines and end it with an ellipsis. The title already uses centered gravity, so a wrapped caption stays centered line by line. The cap is harmless for the default phrase: it has two words, so ordinary wrapping gives at most two lines, and only a width too narrow for a single word could need more.

Some concrete values make the difference clear. With initView(600) and nothing else, the title reads "!Добавьте фотографию" under the present lines and under the new ones, and it is visible in both. With caption set to "No photo yet" before initView(600), the new code shows that text, where today there is no way to ask for it. Setting caption to null on that same built view then hides the title, and setting it to "Add one" shows it again with the new words.

The comment at the top describes a line of text that is always placed under the icon, so it has to say that the caption can be replaced or left out. The ellipsis needs the TextUtils import. I leave repeated initView calls as they are: each one still adds its own title, and the property then drives the most recent one. That is a separate matter from choosing the wording.

A test should pin down the default first: after initView alone, the title carries the present phrase and is VISIBLE. Then a caption set before building and one set after building should both end up in the title. Null, an empty string and a string of spaces should each give GONE, and a real text after any of them should give VISIBLE again. A last check can confirm that the title's maximum is two lines with truncation at the end.

@@ -1,12 +1,14 @@
 /*
  * Builds the empty-avatar placeholder: initView sizes the layout to the given height over a
- * colored background, centers a fixed-size empty-avatar icon and puts a line of text under it. The
- * text is placed relative to the icon through IMAGE_VIEW_ID, so both views must be added to this
- * same layout.
+ * colored background, centers a fixed-size empty-avatar icon and puts a caption under it. The
+ * caption property replaces that text or leaves it out, before or after initView. The text is
+ * placed relative to the icon through IMAGE_VIEW_ID, so both views must be added to this same
+ * layout.
  */
 package drug.vokrug.profile.presentation.my.ui.row
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,7 +27,22 @@
         private const val TEXT_SIZE = 15f
         private const val TEXT_MARGIN_TOP = 13
         private const val IMAGE_VIEW_ID = 1000
+        private const val CAPTION_MAX_LINES = 2
+        private const val DEFAULT_CAPTION = "!Добавьте фотографию"
     }
+
+    // Set once initView has built the title; until then the caption only waits in its property.
+    private var titleView: AppCompatTextView? = null
+
+    /**
+     * Text under the icon. Null or blank hides the title and leaves the icon alone.
+     * Can be set before initView or changed later, when the view is already built.
+     */
+    var caption: CharSequence? = DEFAULT_CAPTION
+        set(value) {
+            field = value
+            applyCaption()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -55,7 +72,9 @@
 
         //TextView
         val title = AppCompatTextView(context)
-        title.text = "!Добавьте фотографию"
+        // The caption may be any length, while the height of the layout is fixed.
+        title.maxLines = CAPTION_MAX_LINES
+        title.ellipsize = TextUtils.TruncateAt.END
         // Size is in sp, so it follows the user's font scale.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
         title.gravity = Gravity.CENTER
@@ -73,5 +92,15 @@
         title.layoutParams = titleLayoutParams
 
         addView(title)
+
+        titleView = title
+        applyCaption()
+    }
+
+    private fun applyCaption() {
+        val title = titleView ?: return
+        title.text = caption
+        // GONE, not INVISIBLE: a hidden title must not keep its space under the icon.
+        title.visibility = if (caption.isNullOrBlank()) GONE else VISIBLE
     }
 }
